A failed login after the OAuth-ids reply can end half finished. If the reply carries a null or empty token_key or token_secret, it is accepted anyway: a JSON null is read as the text "null", and that value is cached, saved for the SNS account and used for the account request. If the account request fails, or cannot be started, the session stays marked ready even though the caller was told the login failed. If the failure result carries anything other than a server error, the handler crashes and the caller never gets STATE_ERROR. Every failure must end as STATE_ERROR with no bogus token kept and no session left marked ready.

The success path parses the reply with `getString("token_key")` and `getString("token_secret")`. The comment above it promises that a missing field throws JSONException, and it does. But `getString` also accepts a field that is present and set to JSON null, and returns the four-character text "null". It accepts an empty string as well. Either value then flows through everything that follows. The raw response goes into `SkynetCache` under "ledoucall", `AccountStore.saveAccount` stores it under the SNS id, `saveToken` puts it in the session, `setReady(true)` marks it usable, and `requestAccount` is sent with it. The stored account is what LoginManager later uses to retry by id, so a bad token stored here keeps coming back.

Take the reply {"result":{"token_key":null,"token_secret":"s"}}. Today `token` is "null", and the pair ("null", "s") is cached, saved, stored and marked ready before the server can reject it. With {"result":{"token_key":"","token_secret":""}} the stored pair is two empty strings. Under the new code both replies fail during parsing, which is the first step after the debug log in the try block. The catch logs the exception and posts an ErrorResultTask with STATE_ERROR. The cache, the account store and the session are never touched, because all of those calls come after parsing.

I put the check in a small private static helper. It throws JSONException when `isNull` reports the field missing or null, and also when the string is blank after trimming. Otherwise it returns the value unchanged. Throwing JSONException keeps the existing contract: the catch block already turns it into STATE_ERROR, so this needs no new error path, only a new import. Trimming is used only for the emptiness test; a real token is passed on byte for byte. I considered switching to `optString` with an empty fallback. That would not fix anything, because `optString` also returns "null" for JSON null, and checking afterwards would need the same work in two places.

The second weakness is the order of operations in the success path. The comment says it matches `loginWithToken`: save the token, mark it ready, then request the account. If `requestAccount`, or the construction of the callback, throws synchronously, the catch posts STATE_ERROR. The session, though, is left with `setReady(true)`. A caller that has just been told the login failed would find a session that claims to be ready. I track a local `sessionReady` flag that becomes true right after `setReady(true)`. The catch resets readiness only when that flag is set. I don't call `setReady(false)` unconditionally in the catch, because a parse failure happens before this attempt has touched the session. Forcing it to false there would change the state of a session this callback never made ready.

The same reasoning applies to the asynchronous failure. When the account request fails, the handler passed to SocialLoginCallback hides the progress dialog, shows a toast and posts STATE_ERROR, but it leaves the session ready with the token the server just refused. The handler now calls `setReady(false)` before reporting. It uses the same `setReady` call the success path already makes, only with the opposite value, so the session API is used in no new way. I leave the AccountStore entry in place. Removing it would need an operation this class does not use today, and the stored pair is still the server-issued one that LoginManager may retry.

The third weakness is inside that handler. It casts `result.getRawMessage()` straight to ServerError and reads `err_detail`. The comment says SocialLoginCallback.onError wraps a ServerError, and that is probably the normal case. But the handler runs later, outside the try block, so nothing here catches its exceptions. If the raw message is null, the cast succeeds and `err_detail` throws a NullPointerException. If it is some other type, the cast throws. Either way the ErrorResultTask is never posted and the caller waits for a result that never comes. The handler now checks the type with `instanceof`. It shows the toast only when a ServerError with a non-null `err_detail` is present, and it always posts STATE_ERROR. The log line prints the raw message itself. For a ServerError that is the same object the old line printed, so the log text is unchanged in the normal case, and a null simply shows as "null".

I considered wrapping the whole handler body in its own try/catch instead. That would hide unrelated faults and still need the same decision about when to show the toast. The explicit type check is narrower and states the real expectation.

Some things do not change. The JSON shape the server sends, the "ledoucall" cache key and what it stores, the order of save, ready and request on the success path, and the arguments to `requestAccount` all stay as they are. `onError` is untouched. It runs before any token is stored or marked ready, so it has nothing to undo. The constructor that LoginManager uses keeps its signature. Progress hiding in the handler stays, and ErrorResultTask probably hides the dialog too, as before.

For edge cases: a token made only of spaces counts as empty, which seems right for a credential. A token_key that is a number in the JSON still converts to text as it did before, since only null and blank values are rejected. If the server sends a good token and the account request fails, the account stays saved, the session is no longer ready, and STATE_ERROR reaches the caller with the server's detail in a toast.

A test should feed the callback the replies with null and with empty token fields. It should check that STATE_ERROR is posted and that `saveAccount`, `saveToken` and `setReady` are never called. Another case should make `requestAccount` throw and check that `setReady(true)` is followed by `setReady(false)` and one STATE_ERROR. A third should drive the handler with an ERROR result whose raw message is null. It should check that no exception escapes, that STATE_ERROR is posted, that no toast is shown, and that readiness is reset.

I also bring the comments in line with the new behaviour. The parse comment now covers null and empty fields and notes that nothing is cached or saved when they fail. The catch comment notes the readiness reset, and the handler comment no longer claims the raw message is always a ServerError.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OauthCallback implements ResponseCallback {
@@ -28,14 +29,16 @@
     }
 
     public final void onSuccess(Object obj) {
+        boolean sessionReady = false;
         try {
             Log.d("LoginChoose", "requestIdsOauth()-> onSuccess()....");
-            // The reply must look like {"result":{"token_key":...,"token_secret":...}}; a missing
-            // field throws JSONException, which the catch below turns into STATE_ERROR.
+            // The reply must look like {"result":{"token_key":...,"token_secret":...}}; a missing,
+            // null or empty field throws JSONException, which the catch below turns into
+            // STATE_ERROR before anything is cached, saved or marked ready.
             JSONObject jsobj = new JSONObject(obj.toString())
                     .getJSONObject("result");
-            String token = jsobj.getString("token_key");
-            String secret = jsobj.getString("token_secret");
+            String token = requireToken(jsobj, "token_key");
+            String secret = requireToken(jsobj, "token_secret");
             // The whole raw response object is kept in the shared cache under this key.
             SkynetCache.get().put("ledoucall", obj);
             
@@ -51,6 +54,7 @@
             // request the account.
             loginManager.sessionManager.saveToken(token, secret);
             loginManager.sessionManager.setReady(true);
+            sessionReady = true;
             loginManager.sessionManager.requestAccount(true, false,
                     loginManager.extraInfo, (new SocialLoginCallback(
                             loginManager, new PluginResultHandler() {
@@ -58,23 +62,30 @@
                                 public void onHandlePluginResult(
                                         PluginResult result) {
                                     // Only failures reach this handler; SocialLoginCallback
-                                    // reports success itself. The raw message is the ServerError
-                                    // that SocialLoginCallback.onError wraps.
+                                    // reports success itself. The raw message is normally the
+                                    // ServerError that SocialLoginCallback.onError wraps; anything
+                                    // else still ends as STATE_ERROR, just without a toast.
                                     if (result.getStatus() == PluginResult.Status.ERROR) {
                                         if (loginManager.progress != null) {
                                             loginManager.progress.hide();
                                         }
-                                        ServerError error = ((ServerError) result
-                                                .getRawMessage());
-                                        JointManager.getInstance().makeToast(
-                                                error.err_detail);
+                                        // The account request failed, so the session must not
+                                        // stay marked ready with this token.
+                                        loginManager.sessionManager.setReady(false);
+                                        Object raw = result.getRawMessage();
+                                        ServerError error = raw instanceof ServerError
+                                                ? (ServerError) raw : null;
+                                        if (error != null && error.err_detail != null) {
+                                            JointManager.getInstance().makeToast(
+                                                    error.err_detail);
+                                        }
                                         JointManager.getInstance().post(
                                                 new ErrorResultTask(
                                                         loginManager,
                                                         LoginManager.STATE_ERROR));
                                         Log.e("LoginChoose",
                                                 "requestIdsOauth->login->onHandlePluginResult:"
-                                                        + error);
+                                                        + raw);
                                     }
 
                                 }
@@ -82,7 +93,11 @@
 
         } catch (Exception e) {
             // Also catches exceptions from saving the account or starting the account request, so
-            // any of them ends as STATE_ERROR.
+            // any of them ends as STATE_ERROR; a session already marked ready by this attempt is
+            // reset so the failed login does not look finished.
+            if (sessionReady) {
+                loginManager.sessionManager.setReady(false);
+            }
             Log.e("LoginChoose", "parse response json happen exception.", e);
             JointManager.getInstance().post(
                     new ErrorResultTask(loginManager, LoginManager.STATE_ERROR));
@@ -95,4 +110,18 @@
         JointManager.getInstance().post(
                 new ErrorResultTask(loginManager, LoginManager.STATE_ERROR));
     }
+
+    // getString turns a JSON null into the text "null", so null and blank values are rejected
+    // here instead of being saved and used as a token.
+    private static String requireToken(JSONObject json, String name)
+            throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("missing " + name);
+        }
+        String value = json.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("empty " + name);
+        }
+        return value;
+    }
 }
